runCells queues every code cell it is given, even one that is already executing or still waiting from an earlier call. Triggering a run over the same cells twice therefore executes each of them twice, and the mode parameter that could prevent this is ignored. Callers should be able to ask for a run that leaves such cells alone, queues a cell listed twice only once, and counts only the cells really queued when deciding whether this is a run of several cells. Callers that do not ask for it must get exactly today's behaviour.

runCells already takes a CellRunMode, but the enum has the single value RUN, its own comment says that the mode is never read, and the function carries a Suppress annotation for the unused parameter. The function narrows cells to those whose interval has type CODE, then walks codeCells and sets isExecuting on each model cell. It never looks at the value that isExecuting had before. A cell that an earlier call has marked is therefore marked again and gets another task.

For somebody who triggers a run over a long notebook and then triggers it again by impatience, the whole list is queued a second time. Repeating a cell is sometimes exactly what is wanted, for instance after its text has changed, so the present behaviour is not wrong as a default. What is missing is a way for the caller to say that cells still in progress should be left alone. The information needed for that is already in the model, because the loop sets the mark before it submits the task. A waiting cell and a running cell therefore both carry it.

I use the existing mode parameter for this instead of adding a Boolean to runCells. The parameter is already in the signature with RUN as its default, and it is the natural place for a choice about how to run. A second enum value, RUN_IDLE, leaves the signature as it is, so calls that omit the mode or pass RUN still compile. JupyterRunCellAction, an action built on JupyterEditorActionBase, is probably one of those callers, and nothing has to change there. Once the mode is read, the Suppress annotation has no purpose and goes away.

The simplest implementation would be a check inside the loop that continues when isExecuting is already true. I reject it because of isRunAll. That option comes from the size of the list and is needed for the first task, before the loop has reached the later cells. With a check in the loop, codeCells.size would still include cells that are then skipped, and a single queued cell could be submitted with isRunAll set to true. So the selection has to be finished before the loop starts, and isRunAll has to use the size of the selected list.

Selecting in advance has a consequence of its own. If the same cell stands twice in the input, a plain filter on isExecuting sees it unmarked both times and keeps both entries, because nothing is marked until the loop runs. That would contradict the meaning of the new mode, since the second entry is a cell that the first one has just queued. The helper idleCells therefore remembers the ordinals it has accepted and keeps only the first entry for each. The order of the remaining cells is the order of the input.

Take a notebook with code at ordinals 0, 2 and 3 and markdown at 1, all passed in, while cell 0 is still executing. The present lines keep three code cells, submit three tasks and pass isRunAll as true. Under RUN the new lines do the same. Under RUN_IDLE, cellsToRun holds the cells at 2 and 3, so two tasks are submitted and isRunAll is still true, because the size is 2.

If cells 0 and 2 are both executing, the difference reaches the option as well. Today there are again three tasks with isRunAll true. Under RUN_IDLE only the cell at 3 remains, so one task is submitted with isRunAll false. If all three are executing, the list is empty, the loop body never runs and nothing is submitted. That is the right outcome for a repeated trigger, and it needs no special branch.

A pointer can lose its cell, and the present loop handles that by skipping an entry whose pointer yields null. The helper needs the ordinal too, so it drops such an entry in the same way. It reads the model with the same getNotebook call and the same ordinal index as the loop, so it relies on the same agreement between the model's cell order and the text, and adds no new assumption about it.

The new mode does depend on isExecuting being cleared when a cell finishes, fails or is cancelled. That probably happens in the execution manager or in the task, and it still has to be checked. If a mark were left behind after a failure, RUN_IDLE would skip that cell until the mark is cleared. RUN does not consult the mark, so it would still queue the cell, which is one more reason to keep it as the default.

A test should pin down both modes on the same notebook. With one of three code cells marked, RUN should submit three tasks and RUN_IDLE two, in input order. With two marked, RUN_IDLE should submit a single task whose isRunAll is false. Two further cases belong there: a cell listed twice gives one task under RUN_IDLE and two under RUN, and a RUN_IDLE call in which every code cell is already marked submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Queues notebook cells for execution and reports failures and debugger conflicts. runCells
- * commits the document and keeps only the code cells. It marks each one executing in the model and
+ * commits the document and keeps only the code cells, without those already executing if the
+ * caller's CellRunMode asks for that. It marks each kept cell executing in the model and
  * submits one task per cell to the project's execution manager. Each task reports errors through a
  * notification. The debugger checks look up the session by the notebook's session path.
  */
@@ -23,18 +24,27 @@
 import org.jetbrains.plugins.notebooks.visualization.NotebookIntervalPointer
 
 /**
- * runCells takes this mode but never reads it.
+ * Tells [runCells] which of the given code cells to queue.
  */
-enum class CellRunMode { RUN }
+enum class CellRunMode {
+  /** Queues every code cell, even one that is already executing. */
+  RUN,
+
+  /**
+   * Queues only the code cells that the model does not mark as executing, each at most once. A cell
+   * that still waits for its turn carries the same mark as a running one, so both are left alone.
+   */
+  RUN_IDLE
+}
 
 /** Listeners of [CELL_EXECUTED]. */
 interface CellExecutionListener
 
 /**
- * Queues the code cells among [cells], in the given order; other cells are left alone. A console
- * passes the notebook whose session it uses as [virtualFileForSession].
+ * Queues the code cells among [cells], in the given order; other cells are left alone. [mode]
+ * decides whether a code cell that is already executing is queued again. A console passes the
+ * notebook whose session it uses as [virtualFileForSession].
  */
-@Suppress("UNUSED_PARAMETER")
 fun runCells(project: Project,
              cells: List<Pair<JupyterPsiCell, NotebookIntervalPointer>>,
              editor: Editor,
@@ -46,20 +56,41 @@
   // The type is read through the pointer now; a pointer whose cell is gone yields null and is
   // dropped.
   val codeCells = cells.filter { (_, pointer) -> pointer.get()?.type == NotebookCellLines.CellType.CODE }
-  for ((cell, pointer) in codeCells) {
+  // Settled before the loop marks any cell, because isRunAll needs the final number of cells.
+  val cellsToRun = when (mode) {
+    CellRunMode.RUN -> codeCells
+    CellRunMode.RUN_IDLE -> idleCells(codeCells, notebookVirtualFile)
+  }
+  for ((cell, pointer) in cellsToRun) {
     // Checked again in case the cell vanished. The ordinal indexes the model's cell list, so the
     // model must list cells in the text's order.
     val ordinal = pointer.get()?.ordinal ?: continue
-    // Set before the task is submitted.
+    // Set before the task is submitted, so a later RUN_IDLE call also skips a cell that only waits.
     getNotebook(notebookVirtualFile).cells[ordinal].isExecuting = true
-    // isRunAll is true only if more than one code cell passed the filter. Two code cells and one
-    // markdown cell give true; one code cell and two markdown cells give false.
-    val options = JupyterExecutionTask.Options(JupyterExecutionTask.Purpose.RUN, pointer, isRunAll = codeCells.size > 1)
+    // isRunAll is true only if more than one cell was selected. With RUN, two code cells and one
+    // markdown cell give true; one code cell and two markdown cells give false. With RUN_IDLE, the
+    // cells that were already executing do not count.
+    val options = JupyterExecutionTask.Options(JupyterExecutionTask.Purpose.RUN, pointer, isRunAll = cellsToRun.size > 1)
     // One task per cell, submitted in list order. The session file defaults to the notebook
     // itself.
     JupyterCellExecutionManager.getInstance(project).submitTask(
       JupyterExecutionTask(cell, options, emptyList(), null, notebookVirtualFile,
                            { notifyRunError(project, it) }, project, BackedNotebookVirtualFile(virtualFileForSession)))
+  }
+}
+
+/**
+ * Returns the cells among [codeCells] that the model does not mark as executing, in the given
+ * order. A cell that is listed twice is kept only at its first position.
+ */
+private fun idleCells(codeCells: List<Pair<JupyterPsiCell, NotebookIntervalPointer>>,
+                      notebookVirtualFile: BackedNotebookVirtualFile): List<Pair<JupyterPsiCell, NotebookIntervalPointer>> {
+  val modelCells = getNotebook(notebookVirtualFile).cells
+  val seenOrdinals = mutableSetOf<Int>()
+  return codeCells.filter { (_, pointer) ->
+    // A cell that vanished is dropped here, as runCells would do.
+    val ordinal = pointer.get()?.ordinal ?: return@filter false
+    !modelCells[ordinal].isExecuting && seenOrdinals.add(ordinal)
   }
 }
 
